On this recipe screen, a quick double tap on the left or right card, or a tap on both cards in quick succession, can open more than one neighbouring recipe. Each tap finishes this screen and starts the next one. Nothing stops a second tap that arrives while the screen is already closing. The user then ends up with extra screens stacked in the chain, which this navigation is meant to avoid. Once the screen has started leaving, further navigation taps should be ignored. A late tap on the favourite button should not change the saved favourite either.

Both card handlers follow the same steps. Each builds an Intent for the neighbouring class (ScrollingActivityk170 for left, ScrollingActivityk172 for right) and puts a one-letter extra under "rightIntent" or "leftIntent". It then calls ScrollingActivityk171.this.finish() and startActivity. The comment says that finishing first is what makes the chain replace screens instead of stacking them. That only holds if the sequence runs once per visit.

finish() does not make the activity go away at once. It only asks for the activity to be torn down. Click events that are already queued still reach the listeners. A second tap on the same card therefore calls finish() again, which does nothing new, and then calls startActivity again. The result is two copies of the neighbour. A left tap followed quickly by a right tap starts ScrollingActivityk170 and then ScrollingActivityk172. Both remain open, with k172 on top and k170 under it. Pressing back from k172 then shows k170, which the user never chose to keep. This is the stacking that the finish-first order was written to prevent.

I want one rule: the first navigation tap wins, and anything after it is dropped. To enforce that, I add a boolean field leavingScreen next to the other per-screen fields. I also move the shared steps into one private method, openNeighbour. It takes the target class, the extra key and the extra value. If the flag is set or isFinishing() already reports true, it returns at once. Otherwise it sets the flag, then builds and puts the extra, finishes and starts as before. Both card listeners become one-line calls. The guard sits in a single place, so both cards share it, and a left tap blocks a later right tap as well as a repeated left one.

I considered disabling the cards with setEnabled(false) or clearing their listeners inside each handler. That spreads the same guard over two handlers, and it would have to be repeated in every screen that copies this pattern. It also relies on view state, where the activity-level question "am I already leaving?" is what matters. A plain field on the activity expresses that question directly. Checking isFinishing() as well also covers a finish started by something other than these cards.

The favourite button has a smaller version of the same problem. A tap that lands while the screen is finishing would still call toggleFavorite with favoriteKey273. That probably writes or clears the preference entry for a screen the user has already left, and the user never sees the image change. I make that listener return early when leavingScreen is set. The copy-link handler only touches the clipboard and shows a toast, so it stays as it is.

Nothing a caller sees changes. The Intent still targets the same classes with the same extra keys and values, so "rightIntent"/"r" for left and "leftIntent"/"l" for right stay as they are now. ScrollingActivityk170 and ScrollingActivityk172 still start this class with a plain Intent, and whatever they pass is read the same way. The extra-key comment stays with the left listener, where the key is still written. The finish-first comment moves with the finish call into openNeighbour, so both stay true.

Here are two examples. Under the present code, tapping the right card twice quickly calls startActivity twice with ScrollingActivityk172, leaving two k172 screens stacked. Under the new code, the first tap sets leavingScreen to true and starts one k172, and the second tap returns at once. Tapping left once behaves exactly as today: one ScrollingActivityk170 with "rightIntent" set to "r", and this screen finished.

A test should fire two clicks on the right card before the activity is destroyed and assert that only one ScrollingActivityk172 start is recorded. A second case fires a left click and then a right click and expects only the k170 start. A third performs a click on the favourite button after a card click and checks that the favourite preference for "ScrollingActivityk171" is unchanged. The flag never needs resetting, because the activity is finished once it is set. Returning to this recipe creates a new instance with leavingScreen back at false.

@@ -19,6 +19,11 @@
      */
     String favoriteKey273 = "ScrollingActivityk171";
     String recipeUrl = "https://koriathome.com/delicious-and-healthy-strawberry-oatmeal-smoothie-recipe/";
+    /**
+     * Set once a move to a neighbouring screen has started. Taps that still arrive while this screen
+     * is finishing are ignored, so one visit never opens more than one neighbour.
+     */
+    boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leavingScreen) {
+                    // The screen is already being replaced; a late tap must not change what is stored.
+                    return;
+                }
                 toggleFavorite(view, favoriteKey273);
             }
         });
@@ -54,29 +63,37 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent lIntent = new Intent(getApplicationContext(), ScrollingActivityk170.class);
                 // Left moves carry "rightIntent" and right moves carry "leftIntent", so each
                 // direction uses a different extra key.
-                lIntent.putExtra("rightIntent", "r");
-
-                // Finishing before the start drops this screen, so moving along the chain replaces
-                // screens instead of stacking them.
-                ScrollingActivityk171.this.finish();
-                startActivity(lIntent);
+                openNeighbour(ScrollingActivityk170.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent lIntent = new Intent(getApplicationContext(), ScrollingActivityk172.class);
-                lIntent.putExtra("leftIntent", "l");
-
-                ScrollingActivityk171.this.finish();
-                startActivity(lIntent);
+                openNeighbour(ScrollingActivityk172.class, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Replaces this screen with a neighbouring one. Only the first call has an effect: further taps
+     * on either card, which can still arrive while this screen is finishing, are ignored so that the
+     * chain never gets two new screens from one visit.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
+        leavingScreen = true;
 
+        Intent lIntent = new Intent(getApplicationContext(), target);
+        lIntent.putExtra(extraKey, extraValue);
+
+        // Finishing before the start drops this screen, so moving along the chain replaces
+        // screens instead of stacking them.
+        finish();
+        startActivity(lIntent);
+    }
 }
